Secondary validation keeps a set of global variable definitions by id, but nobody can find out which of them a run actually used. A definition that no check picks up, often because of a mistyped or outdated id, sits in the configuration unnoticed. The same happens when a comparison check carries its own definition under the same id, so the global one is silently passed over.

After a run, calling code should be able to ask which global definitions stayed unused, which were overridden by a check, and how a given one was used. Validation results must not change.

The storage keeps its global variable definitions in one map, `globalTimeSeriesSetsHashMap`, which the constructor fills with one entry per definition. The map answers a single question: which time series set belongs to this id. Once an entry has been handed out, nothing remembers that it was. A definition that is resolved a hundred times and one that is never touched look exactly alike afterwards, so the storage cannot help anyone who wants to tidy a configuration or track down an id that goes nowhere.

The opposite mistake is already handled loudly. When a variable reference names an id that has no definition, the resolver throws a `WorkflowPluginException` saying the input time series is not defined. The quiet case is the definition that exists but is never asked for. If two similar variables are defined and a check names the wrong one, everything resolves, the run goes through, and the intended definition simply stays idle.

There is a second quiet case in the validating variables. When a check brings its own definition with an id it also names as validating, the code takes that id out of the set still to be found and builds the time series set from the check's definition. A global definition with the same id then plays no part for that check. That precedence is legitimate, but someone who edits the global definition and sees no effect gets no hint about why.

So I need to know where a global definition leaves the map for real use. There are three such places. The reference resolver hands one out when a variable reference carries an id. The validating variable code takes one when no definition local to the check claimed the id. And `getTimeSeriesSetFromGlobalVariableDefinition` gives one directly to a caller; I know the default output provider fills its array of time series sets that way. Missing any of these would make a definition look unused when it is not.

I record the kind of use and not just a flag, in a small public enum with `REFERENCED`, `VALIDATING` and `LOOKED_UP`. A single boolean would be enough for the unused question, but the next question is always how the others are used, and a definition that is only ever validated means something different from one that is also resolved as a check variable. An `EnumSet` per id keeps this compact, and recording the same use twice has no further effect.

The alternative would be to analyse the configuration up front, walking every check and collecting the ids it names. That needs knowledge of every check type and how each one names its variables, and it would have to be extended for each new check. Recording at the points where definitions are handed out needs no such knowledge and also covers direct lookups. The price is that the answer is only complete once all checks have run, so I state that in the comment on the query.

Overridden definitions go into their own set, `shadowedGlobalVariableIds`, because being passed over is not a use. If it were another constant in the enum, the unused query would need an exception for it and the per-id answer would mix uses with non-uses. Kept apart, the two lists combine naturally: an id in both was overridden and never used elsewhere, while an id only in the shadowed list still serves some other purpose.

Take a configuration with global definitions `H_obs`, `H_sim` and `H_old`, where one check refers to `H_obs` by id and a comparison check names `H_sim` as validating without defining it itself. With the present lines both ids are found and there is nothing more to learn. With the new lines the resolver records `REFERENCED` for `H_obs`, the validating code records `VALIDATING` for `H_sim`, and `getUnusedGlobalVariableIds` returns a list holding just `H_old`. The time series sets handed out are the same objects from the same map.

Now let the comparison check define `H_sim` itself. Today its keys come from the check's own definition and the global one is ignored without a trace. Afterwards the keys still come from the check's own definition, but `H_sim` is noted as shadowed because the global map also contains it. `getShadowedGlobalVariableIds` returns `H_sim`, and the unused list becomes `H_sim` and `H_old`, in the order in which the configuration defines them. If another check refers to `H_sim`, it drops out of the unused list and stays in the shadowed one.

Order matters for a list that people will hold next to their configuration file. The existing map is a `HashMap`, so its iteration order means nothing. I leave it alone and give the new `globalVariableUses` map a `LinkedHashMap`, with an empty set for each id put in by the constructor right beside the existing entry. Both public lists walk that map, so the order in which checks happen to be handled never shows in the result. Ids are unique because a duplicate aborts construction, so no set is ever replaced.

Since both maps are filled together, an id found in one is always present in the other. `recordGlobalVariableUse` relies on that and is only called after a definition has been found. In the resolver the call comes after the check that throws for an unknown id, and the direct lookup records only when the result is non-null. An unknown id there therefore still yields null and leaves no trace, which is what existing callers get today.

For the per-id query I have to decide what an unknown id means. An empty set would be indistinguishable from a definition that is never used, which is precisely the answer this query is meant to give reliably. I therefore throw an `IllegalArgumentException` for an id without a global definition. The returned set is an unmodifiable copy, so a caller can neither change the bookkeeping nor see it shift as later checks run.

One consequence needs a thought: a lookup that only read a map now also writes to a set. The storage is probably used by one thread at a time during a run, and I add no locking on that assumption. If the runners turn out to share it between threads, the recording would need protection, and that still has to be checked. The set being written to is fixed at construction, so the map itself never changes shape after that.

Tests should pin down the empty start, where every definition is unused, and then each of the three uses on its own, checking that the id leaves the unused list and reports exactly that use. A validating id with a local definition should end up shadowed and still unused, while a local definition without a global twin should leave no mark. I would also cover a missed direct lookup returning null without side effect, definition order in both lists, and the exception for an unknown id.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,24 @@
 import org.apache.logging.log4j.Logger;
 
 public final class SecondaryValidationVariableStorage {
+    /**
+     * Ways in which a global variable definition can be used during a run.
+     */
+    public enum GlobalVariableUse {
+        /**
+         * A variable reference with its id was resolved to its time series set.
+         */
+        REFERENCED,
+        /**
+         * A comparison check validates or outputs it, and has no definition of its own for the id.
+         */
+        VALIDATING,
+        /**
+         * Its time series set was looked up directly by id.
+         */
+        LOOKED_UP
+    }
+
     private static final Logger log = LogManager.getLogger();
 
     /**
@@ -74,6 +95,19 @@
      * because a duplicate aborts construction.
      */
     private final Map<String, TimeSeriesSet> globalTimeSeriesSetsHashMap = new HashMap<String, TimeSeriesSet>();
+
+    /**
+     * Uses recorded so far for each global variable definition. Holds the same ids as
+     * globalTimeSeriesSetsHashMap, but in the order of the configuration. An empty set means that
+     * the definition has not been used yet.
+     */
+    private final Map<String, Set<GlobalVariableUse>> globalVariableUses = new LinkedHashMap<String, Set<GlobalVariableUse>>();
+
+    /**
+     * Ids of global variable definitions that were passed over at least once, because a comparison
+     * check has its own definition with the same id.
+     */
+    private final Set<String> shadowedGlobalVariableIds = new HashSet<String>();
 
     private final CustomFlagSources customFlagSources;
 
@@ -134,6 +168,8 @@
             // defined on a check use the stored configFile instead.
             final TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableDefinitionComplexType.getTimeSeriesSet(), taskRunDescriptor, ConfigFile.NONE);
             globalTimeSeriesSetsHashMap.put(variableId, timeSeriesSet);
+            // Every definition starts out as unused.
+            globalVariableUses.put(variableId, EnumSet.noneOf(GlobalVariableUse.class));
         }
     }
 
@@ -156,6 +192,7 @@
             if(workTimeSeriesSet == null) {
                 throw new WorkflowPluginException("Invalid configuration: input time series with id '" + variableId + "' not defined in SecondaryValidation config '" + moduleInstanceDescriptor.getName() + "'.");
             }
+            recordGlobalVariableUse(variableId, GlobalVariableUse.REFERENCED);
         } else {
             // Inline TimeSeriesSet definition found.
             assert (variableComplexType.getTimeSeriesSet() != null);
@@ -328,9 +365,69 @@
 
     /**
      * Returns null for an id with no global definition, unlike the private resolver, which throws.
+     * A lookup that finds a definition counts as a use of it.
      */
     public TimeSeriesSet getTimeSeriesSetFromGlobalVariableDefinition(final String variableId) {
-        return globalTimeSeriesSetsHashMap.get(variableId);
+        final TimeSeriesSet timeSeriesSet = globalTimeSeriesSetsHashMap.get(variableId);
+        if(timeSeriesSet != null) {
+            recordGlobalVariableUse(variableId, GlobalVariableUse.LOOKED_UP);
+        }
+        return timeSeriesSet;
+    }
+
+    /**
+     * Only to be called with the id of an existing global definition. Recording the same use again
+     * has no effect.
+     */
+    private void recordGlobalVariableUse(final String variableId, final GlobalVariableUse globalVariableUse) {
+        globalVariableUses.get(variableId).add(globalVariableUse);
+    }
+
+    /**
+     * Ids of the global variable definitions that have not been used so far, in the order of the
+     * configuration. Uses are recorded while checks run, so the answer is complete only after all
+     * checks have run. Example: definitions {A, B, C}, with A referenced by a check and B
+     * validated by one, give {C}.
+     */
+    public List<String> getUnusedGlobalVariableIds() {
+        final List<String> unusedVariableIds = new ArrayList<String>();
+        for(final Map.Entry<String, Set<GlobalVariableUse>> entry : globalVariableUses.entrySet()) {
+            if(entry.getValue().isEmpty()) {
+                unusedVariableIds.add(entry.getKey());
+            }
+        }
+        return unusedVariableIds;
+    }
+
+    /**
+     * Ids of the global variable definitions that at least one comparison check replaced with its
+     * own definition, in the order of the configuration. Such a definition can still be used
+     * elsewhere; when it is not, its id is also in getUnusedGlobalVariableIds.
+     */
+    public List<String> getShadowedGlobalVariableIds() {
+        final List<String> shadowedVariableIds = new ArrayList<String>();
+        for(final String variableId : globalVariableUses.keySet()) {
+            if(shadowedGlobalVariableIds.contains(variableId)) {
+                shadowedVariableIds.add(variableId);
+            }
+        }
+        return shadowedVariableIds;
+    }
+
+    /**
+     * Returns the uses recorded so far for one global variable definition, as a copy that does not
+     * change when later checks run. The set is empty for an unused definition. An id without a
+     * global definition is rejected, so that it cannot be mistaken for an unused one.
+     */
+    public Set<GlobalVariableUse> getGlobalVariableUses(final String variableId) {
+        final Set<GlobalVariableUse> recordedUses = globalVariableUses.get(variableId);
+        if(recordedUses == null) {
+            throw new IllegalArgumentException("SecondaryValidationVariableStorage: no global variable defined with id '" + variableId + "'.");
+        }
+
+        final Set<GlobalVariableUse> copiedUses = EnumSet.noneOf(GlobalVariableUse.class);
+        copiedUses.addAll(recordedUses);
+        return Collections.unmodifiableSet(copiedUses);
     }
 
     /**
@@ -353,6 +450,10 @@
             if(validatingVariableIdsSet.contains(variableId)) {
                 // Validating variable defined in current secondaryValidationVariableDefinitionComplexTypes.
                 validatingVariableIdsSet.remove(variableId);
+                if(globalTimeSeriesSetsHashMap.containsKey(variableId)) {
+                    // The definition of the check takes precedence over the global one.
+                    shadowedGlobalVariableIds.add(variableId);
+                }
                 final TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableDefinitionComplexType.getTimeSeriesSet(), runningTaskRunDescriptor, configFile);
                 final TimeSeriesKeys timeSeriesKeys = timeSeriesView.createTimeSeriesHeaders(timeSeriesSet);
                 validatingTimeSeriesGroups.addAll(timeSeriesKeys);
@@ -370,6 +471,7 @@
                 // Validating variable was defined as a global variable definition.
                 // Get the TimeSeriesSet.
                 final TimeSeriesSet timeSeriesSet = globalTimeSeriesSetsHashMap.get(notFoundValidatingVariableId);
+                recordGlobalVariableUse(notFoundValidatingVariableId, GlobalVariableUse.VALIDATING);
                 final TimeSeriesKeys timeSeriesKeys2 = timeSeriesView.createTimeSeriesHeaders(timeSeriesSet);
                 validatingTimeSeriesGroups.addAll(timeSeriesKeys2);
             }
